The effect-packet test only ever delivers client-bound effects to the single test player, or sends a packet to the server. Effects in normal play are probably broadcast more widely: to every player, or to everyone in a dimension. Nothing checks that an effect carried that way reaches the client world and produces the same particle calls. The test should run each client-bound effect through each of these deliveries and expect identical counts. Failure messages should say which delivery went wrong, so a broken broadcast path shows up distinctly from a broken handler.

Today `effectPacketsRunOnTheClientWorld` moves the client player into a `CountingWorld` and feeds it packets through `expect`. That helper takes a `boolean toServer`. When it is false, the packet goes out through `PacketDispatcher.sendPacketToPlayer(packet.getPacket(), alice)`. When it is true, the packet goes out through `sendPacketToServer`. So every FX type in the `toClient` table, the ender effect and the tree effect are only ever checked on the narrowest client-bound route, a packet addressed to one named player.

Server code that triggers effects probably does not address one player. It more likely uses the dispatcher's broadcast calls, to all players or to all players in a dimension. Those take a different path inside the dispatcher before reaching the same client handler. If a broadcast route lost or mangled a packet, the test as written would still pass. The table of expected particle counts already pins down what each effect must do once it arrives, so the cheapest way to cover the gap is to reuse that table across more routes.

A boolean cannot express more than two routes. I considered adding a second boolean, or an int selector, and rejected both. Call sites like `expect(world, p, true, 16)` are already hard to read, and a second flag would make them worse. A small nested enum, `Route`, with `PLAYER`, `SERVER`, `ALL` and `DIMENSION`, names each route at the call site. It can also carry the dispatch itself in a `send(DartPacket)` method, so `expect` shrinks to resetting the counter, sending and asserting. The enum also holds a `TO_CLIENT` array of the three client-bound routes, so the test can loop over them without listing them again.

`DIMENSION` sends with `sendPacketToAllInDimension(packet.getPacket(), 0)`. The server world the test uses is `field_71305_c[0]`, and the other tests activate blocks in that world with alice. So alice is probably in dimension 0, and a dimension-0 broadcast should reach her client. `ALL` uses `sendPacketToAllPlayers`. `Host.start` is given the single name "Alice", so there is probably only one player. Even if there were more, only this one client world counts particles, and the counts would not double.

The enum is nested in the test class, so it is implicitly static and can refer to the static `alice` field directly. `TO_CLIENT` is a static field declared after the constants, which is legal in an enum body because constants are initialised first. The `switch (this)` uses the unqualified constant names and routes `PLAYER` through the default branch. That keeps the original `sendPacketToPlayer` call exactly as it was. No new imports are needed, since `PacketDispatcher` and `DartPacket` are already imported.

The test body wraps the existing client-bound checks in `for (Route route : Route.TO_CLIENT)`. That covers the `toClient` pairs, the `FXEnderPacket` expecting 128 and the `TreeFXPacket` expecting `3 * 16`. Each is now checked three times instead of once, with the same expected counts. The server-bound checks stay as single calls, now spelled `Route.SERVER` instead of `true`: type 8 giving 16, types 24 and 25 giving 0, and the two `PacketLocation(43, ...)` cases. Broadcasting those from the server to the client would test something else entirely, and the x-40 case depends on the server deciding who is near.

For example, take the pair `{ 19, 3 }`. Under the present lines, one FX packet of type 19 is sent to alice, and the assertion "packet 19" expects 3 calls. Under the new lines, the same packet is sent three times, each after `world.particles` is reset to 0. The assertions are "packet 19 via PLAYER", "packet 19 via ALL" and "packet 19 via DIMENSION", and each expects 3. For `new FXPacket(8, 1, 1, 1)` sent to the server, the present message "packet 8" becomes "packet 8 via SERVER", still expecting 16.

The route goes into the assertion message because otherwise a failure on one route would read the same as a failure on another. The message now names both the packet id and the route. The expected and actual values compared are unchanged, so no check is loosened.

The stderr capture already wraps the whole block, so every broadcast route also falls under "Nothing may have been written to standard error". The finally block restores the player's world and `System.err` as before, even if one of the extra routes fails. I need to mend the comment above `expect` to say the counter reset and synchronous-arrival rule hold whichever route carries the packet. The class header should mention that effects are checked across the client-bound routes. The comment about the `toClient` pairs should say the counts apply on each route.

One assumption deserves checking in the running suite. The dispatcher's broadcast calls should deliver synchronously within the integrated host, the same way `sendPacketToPlayer` evidently does, because the existing tests assert right after sending. If a broadcast were queued until the next tick, the new assertions would fail with 0. That would itself be worth knowing, but it is probably not the case, since the same tests already rely on `sendPacketToServer` answering within the call.

@@ -3,7 +3,8 @@
  * one host, which starts only on x86, where a client can run. Each tile test places a block at the
  * same spot in both worlds and then compares the server's tile with the client's after ticks,
  * packets or screen clicks. Effect packets are checked by swapping the client player's world for
- * one that counts particle calls, and by requiring that nothing reaches standard error.
+ * one that counts particle calls, and by requiring that nothing reaches standard error; each
+ * client-bound effect is sent to the player alone, to all players and to all in dimension 0.
  */
 package bluedart.machine;
 
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * The ways an effect packet can be dispatched: to the test player alone, to the server, to
+	 * every player, or to every player in dimension 0. An effect that reaches the client must give
+	 * the same particle calls whichever client-bound route carried it.
+	 */
+	enum Route
+	{
+		PLAYER, SERVER, ALL, DIMENSION;
+
+		/** The routes that go straight to the client. */
+		static final Route[] TO_CLIENT = { PLAYER, ALL, DIMENSION };
+
+		void send(DartPacket packet)
+		{
+			switch (this)
+			{
+			case SERVER:
+				PacketDispatcher.sendPacketToServer(packet.getPacket());
+				break;
+			case ALL:
+				PacketDispatcher.sendPacketToAllPlayers(packet.getPacket());
+				break;
+			case DIMENSION:
+				PacketDispatcher.sendPacketToAllInDimension(packet.getPacket(), 0);
+				break;
+			default:
+				PacketDispatcher.sendPacketToPlayer(packet.getPacket(), alice);
+			}
+		}
+	}
+
+	/**
 	 * Overrides func_72869_a to count its calls rather than act on them, so a test can tell how
 	 * many particle calls each packet made.
 	 */
@@ -200,20 +232,23 @@
 		try
 		{
 			// Pairs of effect packet type and the number of particle calls that packet must cause
-			// when sent to the player.
+			// when sent to the client, on each client-bound route alike.
 			Object[][] toClient = { { 6, 32 }, { 15, 16 }, { 16, 8 }, { 17, 8 }, { 19, 3 }, { 20, 32 }, { 21, 32 }, { 26, 0 }, { 27, 16 }, { 42, 2 }, { 44, 8 } };
-			for (Object[] sent : toClient)
-				expect(world, new FXPacket((Integer) sent[0], 1, 1, 1), false, (Integer) sent[1]);
-			expect(world, new FXEnderPacket(1, 1, 1, 5, 1, 5, 128), false, 128);
-			// A tree effect with 3 must make 3 times 16, or 48, calls.
-			expect(world, new TreeFXPacket(1, 1, 1, 3), false, 3 * 16);
+			for (Route route : Route.TO_CLIENT)
+			{
+				for (Object[] sent : toClient)
+					expect(world, new FXPacket((Integer) sent[0], 1, 1, 1), route, (Integer) sent[1]);
+				expect(world, new FXEnderPacket(1, 1, 1, 5, 1, 5, 128), route, 128);
+				// A tree effect with 3 must make 3 times 16, or 48, calls.
+				expect(world, new TreeFXPacket(1, 1, 1, 3), route, 3 * 16);
+			}
 			// Sent to the server, these must still produce calls on the client: 16 for type 8,
 			// none for 24 and 25, and a location packet gives 8 at x 1 but none at x 40.
-			expect(world, new FXPacket(8, 1, 1, 1), true, 16);
-			expect(world, new FXPacket(24, 1, 1, 1), true, 0);
-			expect(world, new FXPacket(25, 1, 1, 1), true, 0);
-			expect(world, new PacketLocation(43, 1, 1, 1, 0), true, 8);
-			expect(world, new PacketLocation(43, 40, 1, 1, 0), true, 0);
+			expect(world, new FXPacket(8, 1, 1, 1), Route.SERVER, 16);
+			expect(world, new FXPacket(24, 1, 1, 1), Route.SERVER, 0);
+			expect(world, new FXPacket(25, 1, 1, 1), Route.SERVER, 0);
+			expect(world, new PacketLocation(43, 1, 1, 1, 0), Route.SERVER, 8);
+			expect(world, new PacketLocation(43, 40, 1, 1, 0), Route.SERVER, 0);
 		}
 		finally
 		{
@@ -224,15 +259,12 @@
 		assertEquals("", errors.toString());
 	}
 
-	private static void expect(CountingWorld world, DartPacket packet, boolean toServer, int particles)
+	private static void expect(CountingWorld world, DartPacket packet, Route route, int particles)
 	{
 		// The counter is reset for each packet, and every expected call must happen before the
-		// send returns.
+		// send returns, whichever route carries it.
 		world.particles = 0;
-		if (toServer)
-			PacketDispatcher.sendPacketToServer(packet.getPacket());
-		else
-			PacketDispatcher.sendPacketToPlayer(packet.getPacket(), alice);
-		assertEquals("packet " + packet.id, particles, world.particles);
+		route.send(packet);
+		assertEquals("packet " + packet.id + " via " + route, particles, world.particles);
 	}
 }
